The raptor is meant to be breedable, but in practice it cannot be bred. Nothing ever walks two fed raptors together, nothing lures them with food, and babies wander off on their own. Feeding probably still uses the generic animal default of wheat, which makes no sense for a carnivore. Players should be able to lure raptors with raw beef, chicken or porkchop and breed them with the same items, and babies should keep close to an adult. Wheat should no longer count as raptor food.

Right now the goal setup in m_8099_ registers three things. HurtByTargetGoal sits on the target selector. MeleeAttackGoal at priority 2 and PanicGoal at priority 3 sit on the goal selector, each gated by a procedure. That is the whole behaviour set. The class extends Animal and implements m_142606_ to hand back a new DROMEOSUBJECT, so the plumbing for a child exists. Nothing ever calls it in normal play, because nothing makes two raptors in love mode find each other. In Animal, love mode is only a flag that a breeding goal looks for. With no BreedGoal registered, the flag probably just times out.

Food has the same gap. The class does not override m_6898_, so whichever item Animal falls back to decides what a player can feed the raptor. That is probably wheat. Since nothing tempts the mob either, a player cannot lead it anywhere. Babies made by m_142606_ get no FollowParentGoal, so they roam free of the adults.

I want one list of raw meat, used in two places. TemptGoal needs an Ingredient, and m_6898_ takes an ItemStack. Ingredient is a predicate over stacks, so a single private static Ingredient can serve both: TemptGoal gets it directly, and m_6898_ returns its test result. A player then cannot find that one item lures the raptor while a different item breeds it. I build it with Ingredient.m_43929_ from raw beef, raw chicken and raw porkchop. I keep it private because no other file needs it.

I thought about writing a procedure for the food check in the same style as FightRaptorProcedure, but that is more machinery than the change needs. The melee and panic overrides use procedures because their conditions can vary at runtime. A fixed food list does not. I also thought about putting the new goals ahead of panic. I rejected that because a hurt raptor should still flee or fight before it goes after a treat. The new goals take priorities 4, 5 and 6: breed, then tempt, then follow parent. Lower numbers win, so melee at 2 and panic at 3 still come first. The comment above the melee goal stays true.

For TemptGoal I pass false as the last argument, so a player moving quickly does not scare the raptor away. A jumpy lure would be pointless on a mob that can already panic. BreedGoal runs at speed 1.0. FollowParentGoal runs at 1.1 so babies can catch up with an adult that is walking. I am fairly sure FollowParentGoal does nothing on its own for adults, so it is safe to register on every raptor.

Two worked examples. For a stack of raw beef, m_6898_ probably returns false today, so right-clicking does nothing. After the change it returns true, and Animal's interaction logic consumes the item and sets love mode, which BreedGoal then acts on. For a stack of wheat, m_6898_ probably returns true today. After the change it returns false, so wheat no longer feeds or breeds a raptor. Callers will notice that change, so the task states it.

Other parts stay as they are. m_142606_ still ignores its partner and returns a fresh entity, so a child still starts with the default TEXTURE until RaptorSkinProcedure runs on its tick. Spawn handling and the tick override do not change. The new static field is built from item fields during class initialisation, the same way vanilla animals keep their food ingredients. The header comment needs one more sentence so it describes breeding honestly. The imports need net.minecraft.world.item for Items and ItemStack, and net.minecraft.world.item.crafting for Ingredient. Both are wildcard imports, like the rest of the file.

A test should check that m_6898_ is true for raw beef, raw chicken and raw porkchop, and false for wheat and for an empty stack. A game test with two adult raptors fed raw beef side by side should end with a third DROMEOSUBJECT nearby. It is also worth checking that a baby raptor's goal selector contains a FollowParentGoal.

@@ -4,6 +4,7 @@
  * RunAwayRaptorProcedure add conditions to melee attack and panic.
  * DromeosubjectOnInitialEntitySpawnProcedure runs after the base spawn method, and
  * RaptorSkinProcedure runs after every base tick. Each offspring is a new DROMEOSUBJECT entity.
+ * Raw beef, chicken or porkchop both tempt and breed it, and babies follow a nearby adult.
  */
 package net.mcreator.chaoticraft.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.*;
 import net.minecraft.world.entity.animal.*;
+import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.*;
 
 import software.bernie.geckolib.animatable.*;
@@ -28,6 +31,9 @@
 public class DromeosubjectEntity extends Animal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DromeosubjectEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Raw meat for a carnivore. TemptGoal and m_6898_ both use this one list, so the item that
+	// lures a raptor is also the item that breeds it.
+	private static final Ingredient BREEDING_FOOD = Ingredient.m_43929_(Items.f_42579_, Items.f_42581_, Items.f_42485_);
 
 	public DromeosubjectEntity(EntityType<DromeosubjectEntity> type, Level world) {
 		super(type, world);
@@ -70,6 +76,13 @@
 				return super.m_8036_() && RunAwayRaptorProcedure.execute(DromeosubjectEntity.this);
 			}
 		});
+		// Love mode set by feeding only matters if something brings two raptors together. BreedGoal
+		// does that and then asks m_142606_ for the child. It ranks below melee and panic.
+		this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0));
+		// Held raw meat lures the raptor. false: a player who moves quickly does not scare it off.
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, BREEDING_FOOD, false));
+		// Babies trail a nearby adult, slightly faster so they can keep up with a walking one.
+		this.f_21345_.m_25352_(6, new FollowParentGoal(this, 1.1));
 	}
 
 	@Override
@@ -86,6 +99,12 @@
 		super.m_6075_();
 		// Called once per tick, after the base tick logic has finished.
 		RaptorSkinProcedure.execute(this);
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Feeding and tempting share BREEDING_FOOD. This replaces the generic Animal food item.
+		return BREEDING_FOOD.test(stack);
 	}
 
 	@Override
